ClearInputsLambda empties the transfer form but silently does nothing when the fragment is not visible, so code that posts it to the UI thread learns neither when it ran nor whether it cleared anything. Let callers optionally be told the outcome, leaving existing uses unchanged.

ClearInputsLambda is a `() -> Unit` that takes only the fragment. FastFormFragment hands it to runOnUiThread, which may run it later than the call itself, so the code after that call cannot assume the form is already empty. The action also has two outcomes. When `fragment.isVisible` is false it leaves everything untouched, and otherwise it goes on to `viewModel.clearInput()`. Neither outcome is reported, so a follow-up that should depend on a real clearing has nothing to hang on.

I add an optional constructor parameter, `onResult`, which receives a Boolean. Returning a Boolean from clearInputs is the other obvious route, but it does not help a caller that posts the object, because runOnUiThread gives no result back. A callback that fires only on success would be smaller, yet it would leave the skipped case as silent as it is today. The parameter defaults to null, so `ClearInputsLambda(this)` still compiles and behaves as before.

The position of each call matters. The true report comes directly after `viewModel.clearInput()`, so the callback never sees an emptied form beside a view model that still holds the old input. If clearInput throws, the exception propagates and no report is made, which is right because the clearing did not finish. The false report sits inside the not-visible branch, and its receiver must not assume that the fragment's views exist. Both calls are synchronous, on whatever thread runs the action.

Take a callback that stores its argument. Today there is no way to pass one, and a hidden fragment simply yields null. With the new parameter, a visible fragment stores true once and a hidden one stores false once, while the hidden form and its view model stay untouched. A test should pin down both values, the single call per run, the order after clearInput, and that omitting the callback works in both cases.

@@ -12,8 +12,15 @@
 /**
  * Clears the source account, receiver account and amount fields and the view model input
  * while the [FastFormFragment] is visible. [clearInputs] runs the same action as [invoke].
+ *
+ * [onResult], when given, is called once per run on the same thread. It receives true after the
+ * fields and the view model input have been cleared, and false when the fragment is not visible
+ * and nothing was cleared. In the latter case the fragment's views may not exist.
  */
-internal class ClearInputsLambda(private val fragment: FastFormFragment) : () -> Unit {
+internal class ClearInputsLambda(
+    private val fragment: FastFormFragment,
+    private val onResult: ((cleared: Boolean) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         val c = cursor
@@ -66,8 +73,9 @@
             cursor = i2 % 128
             val i3 = i2 % 2
             // A fragment that is not visible is left untouched, and the call returns null without
-            // clearing anything.
+            // clearing anything. The skipped run is still reported to onResult.
             if (!threshold.fragment.isVisible) {
+                threshold.onResult?.invoke(false)
                 val view = cursor
                 val view0 = view and 0x7d
                 val view1 = view0 - ((view xor 0x7d) or view0).inv() - 1
@@ -112,6 +120,9 @@
             nextCursor = view8 % 128
             val view8Parity = view8 % 2
             threshold.fragment.viewModel.clearInput()
+            // Reported only now, so that onResult never sees emptied fields next to a view model
+            // that still holds the old input.
+            threshold.onResult?.invoke(true)
             val view9 = cursor
             val view9Xor = view9 xor 0x69
             val view9Shift = ((view9 and 0x69) or view9Xor) shl 1
